The habit edit screen cannot tell whether the user has changed anything since the habit was loaded or last saved, so leaving it can silently throw edits away. The view model should be able to say whether the habit has unsaved edits, so that the screen can warn before closing. It should report none before loading finishes, and putting a value back should count as no change.

Once the stored habit arrives, the loading coroutine copies its values into the mutable states, such as repeatInterval and repeatCount, and keeps nothing else. From then on the states are the only record, and the first edit overwrites the value it replaces. save() passes the current values to updateHabit and sends on saveEvents, again without remembering what was written. So nobody holding this view model can ask whether the states still match the repository. The missing piece is a remembered baseline and a comparison against it.

I want to keep that baseline as a list of the seven habit field values, taken right after the load has filled the states and replaced after each successful write. A dirty flag would be the obvious alternative, but the states are public and written directly from outside, so every writer would have to set it, and it would stay set after a value is put back. Comparing two Habit objects would rest on how that class defines equality, which I would have to check. Listing the values here avoids that, and keeping the baseline in Compose state means a composable that asks the question is recomposed when the answer may have changed.

Suppose the stored repeatInterval is 3 and the user sets it to 5. Today the state simply holds 5 and the 3 is gone. With the baseline the answer is true, and it returns to false when the user goes back to 3. Days need more care: if MONDAY, FRIDAY is stored and the user clears and reselects Monday, the list may well become FRIDAY, MONDAY. As lists these differ, though the habit is the same, so I compare the days as sets, while the list handed to the repository stays as it is.

Timing matters in two places. Before the load completes there is no baseline, so the answer is false rather than a comparison with the defaults. During a save, the user may keep typing while updateHabit runs on the IO dispatcher, so I take the values before switching dispatcher and make them the baseline only after the write returns. Later edits then still count as unsaved, and a write that throws leaves the old baseline in place. The baseline also has to move before the send on saveEvents, because that send can wait for a collector. The reminder time stays out: it is loaded by a separate coroutine and is not part of what save() writes, so including it would give a difference that saving could never clear.

Tests should pin down false before and after loading, true after changing a field, false after restoring it, false for reordered days, and false after a save. One more should change a field while the write is suspended and expect true afterwards. The existing tests construct the view model directly, and its constructor does not change. The screen still has to ask the question and show its warning, which is separate work.

@@ -58,6 +58,11 @@
     @JvmField val repeatCount = mutableIntStateOf(7)
     @JvmField val reminderTime = mutableStateOf<LocalTime?>(null)
     /**
+     * The habit's fields as last read from or written to the repository, in the order editedFields
+     * lists them. Null until the stored habit has been loaded.
+     */
+    private val storedFields = mutableStateOf<List<Any?>?>(null)
+    /**
      * A Channel created without a capacity is a rendezvous channel, so send suspends until a
      * collector of the flow takes the event, and receiveAsFlow hands each event to only one
      * collector.
@@ -92,6 +97,7 @@
             this@HabitEditViewModel.selectedDays.value = habitSelectedDays
             this@HabitEditViewModel.repeatInterval.intValue = habitRepeatInterval
             this@HabitEditViewModel.repeatCount.intValue = habitRepeatCount
+            storedFields.value = editedFields()
         }
 
         viewModelScope.launch {
@@ -129,13 +135,37 @@
                     repeatInterval.intValue,
                     repeatCount.intValue
                 )
+                // Taken before the write, so edits made while it runs still count as unsaved.
+                val writtenFields = editedFields()
                 withContext(Dispatchers.IO) {
                     habitRepository.updateHabit(habit)
                 }
+                storedFields.value = writtenFields
                 // Sent only after updateHabit returns, so collectors react to a write that has
                 // already finished.
                 saveEvents.send(Unit)
             }
         }
     }
+
+    /**
+     * True when the habit's fields differ from those last loaded or saved, and false until the
+     * stored habit has been loaded. The reminder time is left out because save() does not write
+     * it. Only Compose state is read, so a composable may call this directly.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedFields.value ?: return false
+        return editedFields() != stored
+    }
+
+    private fun editedFields(): List<Any?> = listOf(
+        name.value,
+        iconKey.value,
+        frequencyType.value,
+        frequencyCount.intValue,
+        // A set, because the order in which days were picked is not a change.
+        selectedDays.value.toSet(),
+        repeatInterval.intValue,
+        repeatCount.intValue
+    )
 }
